The launch checks prove that a scanned link reaches the main screen only on the book set route. The other product types are routed with an empty intent, so a route that lost the link would go unnoticed. The book store and dictionary routes are also never checked for the pure flag, all four types share one case that stops at its first failure, and the chosen type stays stored afterwards. Cover the link for every product type and for a second launch while the app runs, let each type fail separately, and leave no type behind. Keep every present check.

The header says what this class is for: with no setting the launcher reaches the book set screen, a link is passed on to that screen, and each product type picks its own main activity. The first and last of these are about routing, the middle one is about the link, and the two subjects meet only on the book set route. Nothing here asks whether a link survives when the product is the store, the dictionary or the micro library.

The cause is in `routeFor`. It takes only the product type, stores it, calls `CommonUtils.init` and then builds `new Intent()` itself before handing it to `routeIntentByUserType`. An empty intent has no data and no extras, so whatever the router does to a link cannot show. The link assertions live in the launch case instead, and that case expects `BookSetActivity`.

Take the dictionary type as an example. Today `routeFor(CommonUtils.APP_TYPE_DICT)` routes an empty intent and the case compares only the class name with `DictActivity`. If the router replaced the intent's data on that branch, the comparison would still hold. With the new checks the same type also routes an intent whose data is `qr:BOOK-1` and whose `START_FROM_QR` is true. A router that dropped the data would leave `getData()` null, and the equality with `qr:BOOK-1` would fail.

The second gap is `IS_PURE`. The present comment says that only the micro library route carries it set to true, yet the assertions look at the micro library and the book set alone. If the store route began to put `IS_PURE` as true, the present lines would pass, because they check only the store's class name. I want the store and the dictionary to read the extra with a default of false and expect false. That matches the comment exactly: it does not claim that the extra is absent on those two, so I do not assert absence there. For the book set the stricter `hasExtra` check stays.

All of this sits in one method today. If the store assertion fails, the dictionary, micro library and book set are never reached, and the report says only that the product setting is wrong. One case per type gives a failure that names the broken product. The class name check and the link check are the same for all four, so they belong in one shared assertion that routes a linked intent and an empty one and returns the empty one. Each case then adds only what is particular to its type.

I considered driving a full launch with a link for each product type through `AppRun`. That would be closer to what a user does, but it brings up screens whose start-up needs have still to be checked, and it would mix routing faults with screen faults. The routing call is already the seam that the product case uses, and it answers the question directly. The full launch with a link stays for the book set route, where it already works that way.

Routing the linked intent must not replace routing the empty one. A plain start has no link, and the present checks on class names and on `IS_PURE` are made against an empty intent. So `routeFor` takes the intent to route as an argument, and the shared assertion calls it twice. The returned intent is the empty one, so the checks on `IS_PURE` see the same kind of input as they do now.

Splitting the case has one cost that I should pay back. Today the book set is routed last, after the micro library, so its missing `IS_PURE` also shows that nothing from the earlier type lingers. A lone book set case would lose that. I therefore route the micro library first inside the book set case and throw the result away. If the router or `CommonUtils` held on to the earlier choice, the class name or the extra would give it away.

The order of the types also matters between cases. The present method happens to finish on the book set type, which is where the header says an unset product goes. Once there are separate cases, one of them finishes on the dictionary and another on the store. `CommonUtils.init` suggests that the type is probably kept in static state, and static state can outlive a case even when preferences are fresh. A launch case that expects the default route could then depend on what ran before it.

So `tearDown` should take the stored type out and call `CommonUtils.init` again. Removing the key is better than writing the book set type, because a written value would make the setting present where the default route expects it to be absent. I remove only `KEY_APP_TYPE` and do not clear the whole preference file, since other settings may live there. The server has to stop even if this reset throws, so `server.stop()` goes in a `finally`.

The link assertions in the launch case are a boolean read of `START_FROM_QR` and an equality on the data. The routing checks need the same pair, so both use one helper. The launch case keeps both conditions with the same values, and the comment above them stays true. The names of the two extras are now needed in several places, and a constant for each keeps a mistyped name from quietly turning an `assertFalse` into a check that can never fail.

The case with a second main screen ends once that screen shows its own data. It is opened by a link while the app already runs, which is the other moment when a link can get lost, so I check it there too: `START_FROM_QR` is true and the `code` parameter of the data is `X`, the code this case launches with. I place these after the wait for the data, by which time the gate is open. A failure there cannot leave the executor blocked.

For the routing link I use `Uri.fromParts` with a plain scheme and `BOOK-1`. The router should probably not look into the link at all, so a neutral value is enough, and it keeps the routing cases from resting on the format of real activation links. The intent is given `ACTION_VIEW` as in a real launch, though I assert only the data, the extra and the class name, because those are what the receiving screen is promised.

What the result should pin down is this: for each of the four types, the right class with and without a link, the link unchanged, and the pure flag true for the micro library alone. Beyond that, a changed setting takes effect at once, and no case starts from a type another one picked. The header has to follow, since it describes `routeFor` as routing a blank intent and says nothing of the clean-up. Only test code changes, so the app behaves as before.

@@ -1,16 +1,18 @@
 /*
  * Checks the launcher's routing: with no setting it reaches the book set screen, a link is passed
  * on to that screen, a second screen waits for its own data, and each product type picks its own
- * main activity. Tests launch through AppRun against a local backend and compare what is shown
- * with the server's books. routeFor writes the product type to preferences, calls CommonUtils.init
- * and then asks BaseApplication to route a blank intent, so the chosen type is read from what was
- * just stored.
+ * main activity and leaves a link on the intent alone. Tests launch through AppRun against a local
+ * backend and compare what is shown with the server's books. routeFor writes the product type to
+ * preferences, calls CommonUtils.init and then asks BaseApplication to route the given intent, so
+ * the chosen type is read from what was just stored. tearDown takes the type out again, so no test
+ * starts from a type that another one chose.
  */
 package com.bravano.vvportal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,6 +45,9 @@
 @RunWith(AppTestRunner.class)
 public class LaunchTest {
 
+    private static final String EXTRA_FROM_QR = "START_FROM_QR";
+    private static final String EXTRA_PURE = "IS_PURE";
+
     private BackendServer server;
 
     @Before
@@ -52,7 +57,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // CommonUtils may hold on to the type it has read, so it reads the cleared setting again.
+        try {
+            settings().edit().remove(CommonUtils.KEY_APP_TYPE).commit();
+            CommonUtils.init();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -76,8 +87,7 @@
         assertTrue(main.get() instanceof BookSetActivity);
         Intent started = main.get().getIntent();
         // The screen receives the extra START_FROM_QR and the unchanged link as the intent's data.
-        assertTrue(started.getBooleanExtra("START_FROM_QR", false));
-        assertEquals(link, started.getData());
+        assertCarriesLink(link, started);
     }
 
     @Test
@@ -99,29 +109,64 @@
         // broadcast it has already heard.
         gate.countDown();
         assertTrue("its own data follows", AppRun.runUntil(() -> AppRun.visibleTexts(second).contains(title), 10000));
+        // A link that arrives while the app runs is passed on just as at a fresh start.
+        assertTrue(second.getIntent().getBooleanExtra(EXTRA_FROM_QR, false));
+        assertEquals("X", second.getIntent().getData().getQueryParameter("code"));
     }
 
     @Test
-    public void theProductSettingChoosesTheMainScreen() {
-        assertEquals(BookStoreActivity.class.getName(), routeFor(CommonUtils.APP_TYPE_BOOK_STORE).getComponent().getClassName());
-        assertEquals(DictActivity.class.getName(), routeFor(CommonUtils.APP_TYPE_DICT).getComponent().getClassName());
-        Intent microLib = routeFor(CommonUtils.APP_TYPE_MICRO_LIB);
-        assertEquals(MicroLibActivity.class.getName(), microLib.getComponent().getClassName());
-        // Only the micro library route carries IS_PURE set to true; the book set route has no such
-        // extra at all.
-        assertTrue(microLib.getBooleanExtra("IS_PURE", false));
-        Intent bookSet = routeFor(CommonUtils.APP_TYPE_BOOK_SET);
-        assertEquals(BookSetActivity.class.getName(), bookSet.getComponent().getClassName());
-        assertFalse(bookSet.hasExtra("IS_PURE"));
+    public void bookStoreSettingOpensTheBookStore() {
+        Intent bookStore = assertRoutesTo(BookStoreActivity.class, CommonUtils.APP_TYPE_BOOK_STORE);
+        assertFalse(bookStore.getBooleanExtra(EXTRA_PURE, false));
     }
 
-    private static Intent routeFor(int appType) {
+    @Test
+    public void dictSettingOpensTheDictionary() {
+        Intent dict = assertRoutesTo(DictActivity.class, CommonUtils.APP_TYPE_DICT);
+        assertFalse(dict.getBooleanExtra(EXTRA_PURE, false));
+    }
+
+    @Test
+    public void microLibSettingOpensThePureMicroLibrary() {
+        Intent microLib = assertRoutesTo(MicroLibActivity.class, CommonUtils.APP_TYPE_MICRO_LIB);
+        // Only the micro library route carries IS_PURE set to true.
+        assertTrue(microLib.getBooleanExtra(EXTRA_PURE, false));
+    }
+
+    @Test
+    public void bookSetSettingReplacesAnEarlierOne() {
+        // The micro library goes first, so a type or an extra left over from it would show here.
+        routeFor(CommonUtils.APP_TYPE_MICRO_LIB, new Intent());
+        Intent bookSet = assertRoutesTo(BookSetActivity.class, CommonUtils.APP_TYPE_BOOK_SET);
+        // The book set route has no such extra at all, not even one set to false.
+        assertFalse(bookSet.hasExtra(EXTRA_PURE));
+    }
+
+    /** Routes an intent with a link and a blank one, and returns the blank one for more checks. */
+    private static Intent assertRoutesTo(Class<? extends Activity> screen, int appType) {
+        Uri link = Uri.fromParts("qr", "BOOK-1", null);
+        Intent linked = routeFor(appType, new Intent(Intent.ACTION_VIEW, link).putExtra(EXTRA_FROM_QR, true));
+        assertEquals(screen.getName(), linked.getComponent().getClassName());
+        assertCarriesLink(link, linked);
+        Intent blank = routeFor(appType, new Intent());
+        assertEquals(screen.getName(), blank.getComponent().getClassName());
+        return blank;
+    }
+
+    private static void assertCarriesLink(Uri link, Intent intent) {
+        assertTrue(intent.getBooleanExtra(EXTRA_FROM_QR, false));
+        assertEquals(link, intent.getData());
+    }
+
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Intent routeFor(int appType, Intent intent) {
         // Each call overwrites the stored type, so the later calls do not depend on the earlier
         // ones.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putInt(CommonUtils.KEY_APP_TYPE, appType).commit();
+        settings().edit().putInt(CommonUtils.KEY_APP_TYPE, appType).commit();
         CommonUtils.init();
-        Intent intent = new Intent();
         BaseApplication.instance.routeIntentByUserType(intent);
         return intent;
     }
